The run method of the pair runnable is hard to read because the type 3 branch spells out a whole procedure inside the switch, while types 0 to 2 are single calls. That branch repeats the same long duration literal, uses bare data type numbers and routes a simple condition through several temporaries. Nearby, the delete failure branch fetches a logger it never uses, and the default branch holds two locals for one call. Make the switch read as a plain dispatch and state the type 3 rules once and directly. Behaviour must stay exactly the same for every type.

The switch in run has two styles. Types 0 to 2 cast the two stored objects and hand them to one static call. Type 3 does its work inline: it picks a SeekInfo for the dialog, stores the duration, works out the live flag and the data type, notifies the listener and perhaps finishes preparation. A reader who only wants to know which type does what has to scroll through all of that to reach type 4.

The branch is also longer than its logic deserves. The live flag is one boolean expression, yet it goes through a lengthKnown copy, a declared but unassigned live variable and an if/else that assigns true or false. The data type starts as 1 and is overwritten with 7 a few lines later. The comments then have to restate the outcome, because the code does not show it at a glance.

The literal -9223372036854775807 is the other weak point. It appears in code twice, once as the argument of UnseekableInfo and once in the live comparison, and the comment has to say that both are the same sentinel. Nothing but that comment ties them together, so a slip in one digit would compile and quietly break either the replacement or the live check. One named constant makes the link real. The numbers 1 and 7 deserve names for the same reason, even though each is used only once.

I want the type 3 work in a private static method that takes the dialog and the SeekInfo already cast. Static fits because the work needs nothing from the runnable beyond its two arguments. Tidying the branch where it stands would shorten it, but run would still mix dispatch with procedure. Splitting the class into one runnable per type would be cleaner in theory, but the public constructor takes a type code and callers probably depend on it, so that goes too far for a readability change.

Inside the method, the SeekInfo choice becomes a conditional expression: the given object when headerMetadata is null, otherwise a fresh UnseekableInfo built with the sentinel. The durationUs field must still come from the SeekInfo passed in, not from whatever was just stored on the dialog. That is easy to get wrong when condensing, so the comment that says so moves along with the code.

The live flag becomes the conjunction itself, assigned straight to isLive, and the data type follows from isLive. I keep the second getDurationUs call behind the lengthKnown test instead of reusing the stored duration. Reuse would probably be harmless, but it would change how often the getter is called, and with no proof about every SeekInfo implementation there is no gain worth that question. Reading isLive back from the dialog is no new habit, since the listener call already does it.

Take a dialog with headerMetadata null, lengthKnown false and a SeekInfo whose duration is -9223372036854775807. Today the given SeekInfo is stored, durationUs takes that value, live becomes true and dataType ends at 7. With the new expressions the first operand is true, the comparison is true, isLive is true and the conditional picks the constant that holds 7. The listener receives the same duration and live flag either way. If lengthKnown were true instead, both forms would give false and 1.

Now take headerMetadata set, lengthKnown false and a duration of 5000000. Today the dialog gets an UnseekableInfo built from the sentinel, while durationUs is 5000000, live is false and dataType stays 1. The new form gives the same four results. The listener still gets isSeekable from the original SeekInfo, not from the replacement. That asymmetry may look odd, but it is existing behaviour and this work is not the place to question it.

Order matters as much as values here. The listener has to be told before maybeFinishPrepare runs, and that call happens only while prepared is false. Both statements keep their sequence after the field assignments, so a listener that looks at the dialog during the callback finds the same state as now. Failures hold too: a null SeekInfo still reaches the seekInfo assignment before getDurationUs throws, and the casts still happen first argument first.

In the type 4 branch, the local log is assigned from CloudDrivePresenter.LOG and then ignored. It suggests that a failure is logged when none is. The read could only matter by triggering class initialisation, and the presenter taken from the callback is already an instance of that class, so dropping it changes nothing. The Logger import exists only for that local and goes with it. I do not start logging there, because that would be new behaviour rather than cleanup.

The default branch can take the shape of types 0 to 2: cast the callback, cast the user info, call onSuccess. Java evaluates the argument, including its cast, before it checks the receiver for null, so a wrong second argument still fails with a cast error even when the callback is null, as it does with the two locals. The header comment describes type 3 as the bulk of the logic, which stays true, but it should say where that logic now sits so that a reader goes straight to it.

A test for type 3 should pin down the combinations of lengthKnown and duration, with headerMetadata both null and set, and check seekInfo, durationUs, isLive and dataType each time. It should also record that the listener is called before maybeFinishPrepare, and that the latter is skipped when prepared is already true. For type 4, checking that the delete action is queued and that a null view is tolerated is enough. These checks should hold equally before and after the work, which is the real measure of a refactor.

@@ -1,9 +1,9 @@
 /*
- * Combines two arguments and a type code into a Runnable. Type 3 carries most of the logic: it
- * applies a SeekInfo to a DisclaimerBaseDialog, derives its duration, live flag and data type,
- * notifies the dialog's listener, and finishes preparation if that is still pending. Type 4
- * reports a failed delete through CloudDrivePresenter, higher types deliver a UserInfo success,
- * and types 0 to 2 forward to static methods.
+ * Combines two arguments and a type code into a Runnable. Type 3 carries most of the logic, in
+ * applySeekInfo: it applies a SeekInfo to a DisclaimerBaseDialog, derives its duration, live flag
+ * and data type, notifies the dialog's listener, and finishes preparation if that is still pending.
+ * Type 4 reports a failed delete through CloudDrivePresenter, higher types deliver a UserInfo
+ * success, and types 0 to 2 forward to static methods.
  */
 package com.adjust.sdk;
 
@@ -20,8 +20,6 @@
 import app.ui.callback2.DownloadListView;
 import app.ui.callback2.ViewState;
 
-import core.Logger;
-
 import errors.ClientException2;
 
 import extractor.SeekInfo;
@@ -30,6 +28,11 @@
 
 // Runs one of several deferred actions on two arguments, chosen by type.
 public final class PresenterPairRunnable implements Runnable {
+    // Sentinel for a SeekInfo duration that is not set.
+    private static final long DURATION_UNSET = -9223372036854775807L;
+    private static final int DATA_TYPE_DEFAULT = 1;
+    private static final int DATA_TYPE_LIVE = 7;
+
     public final Object first;
     public final Object second;
     public final int type;
@@ -53,48 +56,12 @@
                 za_2.m((LevelPlayAdInfo)this.first, (za_2)this.second);
                 break;
             case 3:
-                DisclaimerBaseDialog dialog = (DisclaimerBaseDialog)this.first;
-                SeekInfo seekInfo = (SeekInfo)this.second;
-                // The given SeekInfo is kept only when headerMetadata is null; otherwise an
-                // UnseekableInfo built with -9223372036854775807 replaces it. durationUs is still
-                // read from the original seekInfo in both cases.
-                if (dialog.headerMetadata == null) {
-                    dialog.seekInfo = seekInfo;
-                } else {
-                    dialog.seekInfo = new SeekInfo.UnseekableInfo(-9223372036854775807L);
-                }
-
-                dialog.durationUs = seekInfo.getDurationUs();
-                boolean lengthKnown = dialog.lengthKnown;
-                int dataType = 1;
-                boolean live;
-                // Live means the length is not known and the SeekInfo duration equals that same
-                // sentinel. For example, lengthKnown=false with that duration gives isLive=true
-                // and dataType 7; any other combination leaves dataType 1.
-                if (!lengthKnown && seekInfo.getDurationUs() == -9223372036854775807L) {
-                    live = true;
-                } else {
-                    live = false;
-                }
-
-                dialog.isLive = live;
-                if (live) {
-                    dataType = 7;
-                }
-
-                dialog.dataType = dataType;
-                // The listener gets the duration, seekability and live flag before preparation is
-                // finished, and maybeFinishPrepare runs only while prepared is still false.
-                dialog.listener.onSourceInfoRefreshed(dialog.durationUs, seekInfo.isSeekable(), dialog.isLive);
-                if (!dialog.prepared) {
-                    dialog.maybeFinishPrepare();
-                }
+                applySeekInfo((DisclaimerBaseDialog)this.first, (SeekInfo)this.second);
                 break;
             case 4:
                 CloudDrivePresenter.DeleteCallback deleteCallback = (CloudDrivePresenter.DeleteCallback)this.first;
                 ClientException2 exception = (ClientException2)this.second;
                 CloudDrivePresenter presenter = deleteCallback.outer;
-                Logger log = CloudDrivePresenter.LOG;
                 presenter.runOrQueueAction(ViewState.DELETE);
                 DownloadListView view = (DownloadListView)presenter.view;
                 if (view != null) {
@@ -102,10 +69,25 @@
                 }
                 break;
             default:
-                ResultCallback2 resultCallback = (ResultCallback2)this.first;
-                UserInfo userInfo = (UserInfo)this.second;
-                resultCallback.onSuccess(userInfo);
+                ((ResultCallback2)this.first).onSuccess((UserInfo)this.second);
         }
 
     }
+
+    // Applies the SeekInfo to the dialog and reports the result to the dialog's listener.
+    private static void applySeekInfo(DisclaimerBaseDialog dialog, SeekInfo seekInfo) {
+        // The given SeekInfo is kept only when headerMetadata is null. durationUs is still read
+        // from the given seekInfo in both cases.
+        dialog.seekInfo = dialog.headerMetadata == null ? seekInfo : new SeekInfo.UnseekableInfo(DURATION_UNSET);
+        dialog.durationUs = seekInfo.getDurationUs();
+        // Live means the length is not known and the SeekInfo duration is not set.
+        dialog.isLive = !dialog.lengthKnown && seekInfo.getDurationUs() == DURATION_UNSET;
+        dialog.dataType = dialog.isLive ? DATA_TYPE_LIVE : DATA_TYPE_DEFAULT;
+        // The listener gets the duration, seekability and live flag before preparation is
+        // finished, and maybeFinishPrepare runs only while prepared is still false.
+        dialog.listener.onSourceInfoRefreshed(dialog.durationUs, seekInfo.isSeekable(), dialog.isLive);
+        if (!dialog.prepared) {
+            dialog.maybeFinishPrepare();
+        }
+    }
 }
